When a merchant types a voucher redeem code and the server refuses it, the dialog closes at once and only a short toast explains why. To retry, the merchant has to reopen the dialog and type the whole code again, even when only one character was wrong. Nothing stops a second convert tap while a request is still pending. The dialog should stay open after a refused code, keep the code, and show the problem on the input field so it can be fixed and sent again. An empty code should be flagged on the field too. The convert button should be unavailable while a request is pending, and a successful redemption should still close the dialog, clear the code and notify the callback.

Today every reply that reaches handleResponse starts with dismiss(). The comment above it admits this: failure codes and empty replies also close the dialog. After that, both the success branch and the failure branch show the server's message as a toast. The only difference is that code 1 also calls the ConvertCallback. So from the merchant's side, a refused code and an accepted one look almost the same. The dialog disappears and a toast flashes.

For a refused code that is the wrong outcome. The merchant most likely mistyped something or used an expired code. Correcting it means reopening the dialog, and the caller in the view model calls clearInput() before each show(). So the mistyped code is gone too, and the merchant starts from scratch. The dialog already has everything it needs to keep the code and explain the refusal in place. It just throws that chance away by dismissing first.

The second gap is in submitConvert. Nothing there records that a request is in flight. Repeated taps are stopped only as a side effect: the progress dialog covers the screen, and showProgress refuses to stack a second one. But the progress dialog is shown with isCancel true, so the back key can close it while the request keeps running. After that the convert button is live again, and a second tap sends the same code a second time. For a redeem operation that is worth guarding against on the client.

I want one submission state that belongs to the dialog. A boolean, submitting, is set after the input and network checks pass. It is cleared when the submission ends, and the convert button is disabled for exactly that span. Clearing it goes through one small private method, finishSubmit. That method resets the flag, re-enables the button and calls hideProgress(). The error path, the finished path and handleResponse all call it.

Because hideProgress already returns quietly when nothing is showing, calling finishSubmit from both onError and onFinished is harmless. The other two steps only reset state. I also call it at the start of handleResponse. I am not fully sure RequestCallback calls onFinished after a success as well as after an error. The existing comment only shows that onFinished runs alongside the error path. Resetting in handleResponse means the button comes back either way.

I considered making the progress dialog non-cancelable instead of adding the flag. That would also block double taps. But it takes away the back key during a slow request, which the existing comment on showProgress(null, null, true) deliberately allows.

I also considered cancelling the request when the progress dialog is cancelled. That has a real risk: the server may already have redeemed the voucher. If the reply is then dropped, the callback never fires and the caller's list is never refreshed. So the back key only hides the progress. The request runs to completion, its reply is still handled, and the button stays disabled until then. The comment at that call gets a sentence saying so.

For showing problems, EditText.setError is the natural place. It is part of the platform widget already in use and needs no new layout resource. A refused code with a non-empty server message puts that message on the field, then focuses it and selects the text. Typing over the selection replaces the whole code, and arrow keys let the merchant fix one character. If the message is empty, I pass null rather than an empty string, so no blank error popup appears. The field is still focused and selected.

The empty-code prompt moves from a toast to the same field error, using activity.getString(R.string.edit_voucher_num). The trimmed emptiness check itself stays as it is. The network check keeps its toast, since that problem is not about the code.

An error left on the field has to go away once the merchant edits the code. Otherwise a corrected code would still look wrong. A TextWatcher registered in initView clears the error in afterTextChanged. Calling setError and selectAll does not change the text, so the watcher does not immediately clear an error I just set. clearInput also clears the error explicitly. The caller invokes clearInput before every show, so each fresh opening starts with no leftover error.

There is an edge case in keeping the dialog open. The merchant may press cancel, or tap outside, while the request runs. A refusal that arrives then would set an error on a hidden dialog, and the message would be lost. So the failure branch checks isShowing(). If the dialog is hidden, the message falls back to the toast exactly as today. A success that arrives after the dialog was closed still calls dismiss(), which does nothing on a hidden dialog, then clears the input, shows the toast and notifies the callback. The caller therefore still learns about the redemption.

The empty-reply case keeps today's behaviour: dismiss and return without a message. That reply says nothing about whether the code was accepted, and I would rather not invent a message for it. Success now also calls clearInput() after dismissing, so a redeemed code never reappears in the field. That is consistent with what the caller already does before reopening. The class header comment and the comments in handleResponse and above the request callback describe the old flow, so they need rewriting to match.

Two examples. A merchant submits a code of three spaces. Today voucherNum trims to "", so the toast for R.string.edit_voucher_num appears and the dialog stays. Afterwards the same string appears as an error on the field, which clears on the next keystroke. A merchant submits "ABC123" and the server answers with code 0 and a message M. Today the dialog dismisses, M shows as a toast and the callback is not called. Afterwards the dialog stays, M sits on the field as its error, "ABC123" is selected, and the convert button is enabled again. With code 1 the behaviour matches today, plus the field is cleared.

A test should pin these down. A second convert tap between queuing and reply must not queue another request. A non-1 result code must leave isShowing() true, keep the text and set the field error. Editing the field must clear that error. A non-1 reply after cancel must produce a toast and no field error. A code 1 reply must dismiss, clear the text and call onConvertSuccess exactly once. After onError, the button must be enabled again.

@@ -2,15 +2,19 @@
  * Shows a full-width dialog at the bottom of the screen where a merchant enters a voucher redeem
  * code and sends it to the server. A convert tap checks for input and a network connection, shows
  * a progress dialog, builds request params from the session id, user id and code, and queues a
- * POST. The reply ends in handleResponse, which closes this dialog and shows the server's message;
- * when the result code is 1 it also tells the registered ConvertCallback. The progress dialog is
- * owned here and is hidden on error and on finish.
+ * POST. The reply ends in handleResponse. When the result code is 1 the dialog closes, the code is
+ * cleared, the server's message is shown and the registered ConvertCallback is told. Any other code
+ * keeps the dialog open with the typed code in place and shows the server's message as an error on
+ * the input field, so the merchant can correct it and convert again. While a request is pending the
+ * convert button is disabled. The progress dialog is owned here and is hidden on error and on finish.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private EditText voucherNumEdit;
 
     /**
+     * True from the moment a redeem request is queued until its reply or error arrives. The convert
+     * button stays disabled meanwhile, so one code is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Supplies the session and user ids that go into every redeem request.
      */
     private MerchantInfoStore sessionManager;
@@ -90,6 +100,22 @@
 
         cancelButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+        // An error left on the field by an empty code or a refused redemption goes away as soon as
+        // the merchant changes the code.
+        voucherNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                voucherNumEdit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -108,14 +134,21 @@
 
     public void clearInput() {
         voucherNumEdit.setText("");
+        voucherNumEdit.setError(null);
     }
 
     private void submitConvert() {
-        // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and shows
-        // the prompt toast.
+        // A code is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding spaces are trimmed, so a code made only of spaces counts as empty and the
+        // prompt is shown as an error on the field.
         String voucherNum = voucherNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(voucherNum)) {
-            Toast.makeText(activity, R.string.edit_voucher_num, Toast.LENGTH_SHORT).show();
+            voucherNumEdit.setError(activity.getString(R.string.edit_voucher_num));
+            voucherNumEdit.requestFocus();
             return;
         }
 
@@ -124,7 +157,11 @@
             return;
         }
 
-        // Passing true lets the back key close the progress dialog while the request runs.
+        submitting = true;
+        convertButton.setEnabled(false);
+        // Passing true lets the back key close the progress dialog while the request runs. The
+        // request itself keeps going, its reply is still handled, and the convert button stays
+        // disabled until then.
         showProgress(null, null, true);
 
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
@@ -137,9 +174,9 @@
 
         String url = ServerUrls.getUrl(activity, "/vouchers/redeemVouchers.json");
 
-        // Success hands the reply to handleResponse, and error hides the progress and shows the
-        // error message. onFinished hides the progress again, which hideProgress allows because it
-        // returns when nothing is showing.
+        // Success hands the reply to handleResponse, and error ends the submission and shows the
+        // error message. onFinished ends the submission again, which finishSubmit allows because
+        // hideProgress returns when nothing is showing and the other steps only reset state.
         RequestCallback<ShopCartValidataResponse> cartValidataResponseListener = new RequestCallback<ShopCartValidataResponse>(activity) {
             @Override
             public void onSuccess(ShopCartValidataResponse response) {
@@ -148,13 +185,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                hideProgress();
+                finishSubmit();
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                finishSubmit();
             }
         };
 
@@ -165,23 +202,47 @@
     }
 
     private void handleResponse(ShopCartValidataResponse response) {
-        // Dismisses before looking at the reply, so the dialog also closes on failure codes and on
-        // an empty reply; an empty reply shows no message.
-        dismiss();
+        finishSubmit();
+        // An empty reply tells nothing about the code, so the dialog closes quietly and shows no
+        // message.
         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
-            return;
-        }
-
-        // Both branches show the server's message; only code 1 reaches the callback.
+            dismiss();
+            return;
+        }
+
+        // Both branches show the server's message; only code 1 closes the dialog and reaches the
+        // callback.
+        String msg = response.getBody().getResult().getMsg();
         if (response.getBody().getResult().getCode() != 1) { //失败
-            Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+            // The dialog stays open with the code still typed in, so the merchant can correct it and
+            // convert again. If the dialog was closed while the request ran, the message falls back
+            // to a toast so it is not lost.
+            if (isShowing()) {
+                voucherNumEdit.setError(TextUtils.isEmpty(msg) ? null : msg);
+                voucherNumEdit.requestFocus();
+                voucherNumEdit.selectAll();
+            } else {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
         } else {//成功
-            Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+            dismiss();
+            clearInput();
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             if (callback != null) {
                 callback.onConvertSuccess();
             }
         }
 
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog and lets the convert button be used
+     * again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        convertButton.setEnabled(true);
+        hideProgress();
     }
 
     /**
